The voice-menu list inflates a brand-new row and repeats all four view lookups every time a row is bound. The row handed back by the list for reuse is thrown away, and a new click listener object is built for each bind. Scrolling a longer list of entries therefore keeps allocating views and listeners.

Rows should be recycled, with their child views looked up only once. Colours, labels, titles, dots and delete behaviour must stay exactly as today. The first two rows stay protected, and a tap on delete must always act on the entry the row currently shows.

Right now `getView` ignores `convertView` entirely. Each call inflates `R.layout.yuyin_list_item` with a null root and looks up the title, type, point and delete views with `findViewById`. It then creates a fresh anonymous `OnClickListener` that captures the `final int position` argument. The `@SuppressLint({ "InflateParams", "ViewHolder" })` annotation exists because lint flags exactly this pattern. The class header comment also describes the rows as "freshly inflated". For a list the user can grow by adding entries, every scroll step allocates a full view tree plus a listener, and the old ones become garbage at once.

The fix is the usual recycling scheme for a `BaseAdapter`. When `convertView` is null, I inflate the row, look up the four children once, store them in a small holder object, and set that holder as the row's tag. When the list hands back a row for reuse, I take the holder from its tag and rebind everything.

Rebinding has to cover every attribute that differs between rows, because a recycled row still carries the previous entry's state. The current body already helps here. The background is set in both the even and odd branches, with `gray_bg4` and `black_bg`. The type text is set in both the text and voice branches. The point drawable is set in both the selected and unselected branches. The title is always set. So the recycled row cannot keep a stale background, label, title or dot. I only need to route these calls through the holder fields instead of fresh locals.

The delete control is where recycling really changes things. Today's listener captures `position` at bind time. That is harmless only because the row is never reused. If a row bound at position 0 were reused for position 3 and still carried the old listener, a tap would show the "默认条目不可删除" toast instead of deleting entry 3. Re-creating the listener on every bind would avoid that, but it keeps the allocation I want to drop.

So I build one `OnClickListener` in the constructor and keep it in a field. The adapter attaches it to the delete view only when a row is first created. On every bind, the delete view's tag is set to the current position. The shared listener reads `(Integer) v.getTag()` and applies the same rule as before: below 2 it shows the toast via `ToastUtils.showToast(context, ...)`, otherwise it calls `((YuyinHelpActivity) context).deleteItem(position)`.

The `v` inside `onClick` is the clicked delete view itself, so its tag is the one set during binding. There is no clash with the row's own tag, which holds the holder, because the two tags live on different views.

I considered one alternative: set the listener on every bind, but make it read the position from the tag. That still reallocates per bind, so it gains nothing over the shared field.

I also considered keeping the row's position in the holder and having the listener find the holder. That needs a way back from the delete view to its row, for example `getParent()`, which depends on the layout's nesting. I don't want that dependence. Tagging the delete view directly is simpler and independent of the row layout.

The message text, the threshold of 2, and the cast to `YuyinHelpActivity` all stay as they are. The activity builds the adapter with `new YuyinMenuAdapter(this, list)`, so the context is still that activity when the listener fires, and the constructor signature does not change.

I keep inflating with a null root rather than switching to `inflate(..., parent, false)`. Passing the parent would start honouring the root layout params of `yuyin_list_item`. That could change how rows size themselves, and the task asks for no visual change. So the suppression narrows to `"InflateParams"` only, and `"ViewHolder"` goes away because the pattern it warns about is gone. The `final` modifier on `position` is no longer needed since nothing captures it, so I drop it. The holder is a private static nested class with four package-visible fields: `title`, `type`, `point` and `delete`. Nothing outside the adapter sees it.

On edge cases: `convertView` only ever comes from this same adapter. It declares a single view type (the default `getViewTypeCount` of 1), so every recycled view carries a holder tag and the cast `(ViewHolder) v.getTag()` is safe. When the activity deletes an entry and the list refreshes, every visible row is rebound. The tags are rewritten at that point, so a row that moves up from position 4 to position 3 deletes entry 3 on its next tap. The numbering in the type label also follows, since it is recomputed as `position + 1` on each bind.

Take a concrete case with five entries where position 0 is a text entry. Today, binding position 0 inflates a new row and sets the type text to the `yuyin_menu_type_text` string followed by "1：". Tapping delete on that row shows the toast. After the change, the first bind of position 0 does the same, with one inflation.

Now the user scrolls and the list reuses that row for position 3, a voice entry that is not selected. Today a second row would be inflated. With the change, the existing row is reused. Its background switches to `black_bg` because 3 is odd, its label becomes the voice string followed by "4：", the dot switches to `point_cur`, and the delete tag becomes 3. A tap then calls `deleteItem(3)` rather than showing the toast that the row's first binding would have implied.

A test should pin down three things. First, passing a recycled row from position 0 into `getView` for position 3 returns that same instance, not a new one. Second, every visible attribute of the returned row matches what a freshly bound row for position 3 would show. Third, clicking its delete view reaches `deleteItem` with 3, while positions 0 and 1 still only raise the toast.

Finally, the header comment has to stop saying rows are freshly inflated. It should describe the reuse and note that delete reads the position from the row as last bound.

@@ -1,5 +1,5 @@
 /*
- * Binds YuyinEntity entries to freshly inflated yuyin_list_item rows with alternating backgrounds,
+ * Binds YuyinEntity entries to recycled yuyin_list_item rows with alternating backgrounds,
  * a numbered text-or-voice label, the entry title, a selection dot and a delete control. Deleting
  * is handed to the hosting YuyinHelpActivity, so this adapter must be built with that activity as
  * its context.
@@ -27,12 +27,28 @@
 	private Context context;
 	private List<YuyinEntity> list;
 	private LayoutInflater inflater;
+	private OnClickListener deleteListener;
 
 	public YuyinMenuAdapter(Context context, List<YuyinEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.deleteListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The first two rows, positions 0 and 1, are protected and only show a toast. Any
+				// later position is passed to the activity, which does the removal. The position
+				// is read from the delete view's tag, which holds the row's last bound position.
+				int position = (Integer) v.getTag();
+				if (position < 2) {
+					ToastUtils.showToast(context, "默认条目不可删除");
+				} else {
+					((YuyinHelpActivity) context).deleteItem(position);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -50,10 +66,27 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = inflater.inflate(R.layout.yuyin_list_item, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View v;
+		ViewHolder holder;
+		if (convertView == null) {
+			// A fresh row looks its children up once and keeps them in a holder. The delete
+			// control gets the shared listener here; only its tag changes on each bind.
+			v = inflater.inflate(R.layout.yuyin_list_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) v.findViewById(R.id.yuyin_list_title);
+			holder.type = (TextView) v.findViewById(R.id.yuyin_list_type);
+			holder.point = (ImageView) v.findViewById(R.id.yuyin_list_point);
+			holder.delete = (TextView) v.findViewById(R.id.yuyin_list_delete);
+			holder.delete.setOnClickListener(deleteListener);
+			v.setTag(holder);
+		} else {
+			// A recycled row already carries its holder; every part of it is rebound below.
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		}
 
 		if (position % 2 == 0) {
 			v.setBackgroundColor(context.getResources().getColor(
@@ -64,45 +97,37 @@
 		}
 
 		YuyinEntity entity = list.get(position);
-		TextView title = (TextView) v.findViewById(R.id.yuyin_list_title);
-		TextView type = (TextView) v.findViewById(R.id.yuyin_list_type);
-		ImageView point = (ImageView) v.findViewById(R.id.yuyin_list_point);
-		TextView delete = (TextView) v.findViewById(R.id.yuyin_list_delete);
 
 		if (entity.isText()) {
 			// The label is the type string, then the 1-based position, then a full-width colon;
 			// position 0 gives the type string followed by 1 and the colon.
-			type.setText(context.getString(R.string.yuyin_menu_type_text)
+			holder.type.setText(context.getString(R.string.yuyin_menu_type_text)
 					+ (position + 1) + "：");
 		} else {
-			type.setText(context.getString(R.string.yuyin_menu_type_voice)
+			holder.type.setText(context.getString(R.string.yuyin_menu_type_voice)
 					+ (position + 1) + "：");
 		}
-		title.setText(entity.getTitle());
+		holder.title.setText(entity.getTitle());
 
 		if (entity.isSelect()) {
-			point.setBackgroundDrawable(context.getResources().getDrawable(
+			holder.point.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.point_bg));
 		} else {
-			point.setBackgroundDrawable(context.getResources().getDrawable(
+			holder.point.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.point_cur));
 		}
 
-		delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The first two rows, positions 0 and 1, are protected and only show a toast. Any
-				// later position is passed to the activity, which does the removal. The position
-				// used is the one captured when this row was bound.
-				if (position < 2) {
-					ToastUtils.showToast(context, "默认条目不可删除");
-				} else {
-					((YuyinHelpActivity) context).deleteItem(position);
-				}
-			}
-		});
+		// The shared listener reads the row's current position from this tag, so a recycled row
+		// never acts on the entry it showed before.
+		holder.delete.setTag(position);
 		return v;
 	}
 
+	private static class ViewHolder {
+		TextView title;
+		TextView type;
+		ImageView point;
+		TextView delete;
+	}
+
 }
